The colorizer mode selector mode of this lambda throws away the trailing int its constructor receives and always hands the dialog the same fixed flags value, 24577. The chapter item mode, by contrast, builds its flags from the caller's value. A caller that constructs the dialog mode with meaningful changed flags therefore gets no effect from them, which is confusing and inconsistent. The dialog mode should keep the caller's value and combine it with the flags it already sets. Callers that pass 0 must see exactly today's behaviour, and the chapter item mode must not change.

Today the class has two constructors that share one set of fields. The type 0 constructor stores its trailing `i` in `id`. In `invoke`, case 0 computes `this.id | 1` and passes that through `ComposeHelper.updateChangedFlags` to `ChapterItem`. The type 1 constructor also takes a trailing `int i`, but its comment says plainly that it is not stored, and it is not. In the default branch, `invoke` always calls `updateChangedFlags(24577)`. Whatever flags the caller meant to pass to `ModeSelectorDialog` are lost at construction, and there is no way to get them back later.

The dialog mode cannot reuse `id` for this, because in type 1 `id` already holds the dialog's first argument and is passed to `ModeSelectorDialog` as that argument. The caller's value needs a field of its own. I'm adding a public final `int changed` that both constructors assign from their trailing `i`. A final field has to be assigned in every constructor anyway, and giving type 0 the same value keeps the two modes symmetrical.

For type 0 I still assign `id = i` exactly as before, since other code probably reads `id`, and then also set `changed = i`. Case 0 can then compute its flags from `this.changed | 1`. That yields the same number as `this.id | 1`, because both fields come from the same `i`. With id 6, today's code gives 6 | 1 = 7, and the new code gives 7 as well. With 7, both give 7. The chapter item path keeps the same result, and both branches now read their caller flags from one place.

For type 1 the new flags are `this.changed | MODE_SELECTOR_FLAGS`, where the constant is 24577, the value that is hardcoded today. I use OR rather than replacing 24577 with the caller's value. The fixed bits are what the dialog always relied on, and dropping them for a caller that passes a small number would change behaviour for that caller. OR can only add bits, and a caller passing 0 gets 0 | 24577 = 24577, identical to the current call. A caller passing 6 now gets 24583 where it used to get 24577. That difference is the point of the task. Naming the constant also replaces a bare magic number with something that says what it is for.

I considered reading the incoming `obj2` integer in the default branch instead, since it is already unboxed there and then discarded. But both branches deliberately ignore it. The case 0 code takes its flags from the stored constructor value, not from the invocation argument. Following that same pattern for type 1 keeps the two modes consistent and leaves the `((Integer) obj2).intValue()` lines as they are. I also keep the cast style and the `kotlin.jvm.functions` qualified casts unchanged.

Several comments become false and need updating. The type 0 constructor doc says `i` goes into `id`, which "serves as the base for the changed flags". It now goes into both fields, and `changed` is the base. The type 1 doc says the trailing int is not stored, which is no longer true. The case 0 comment talks about "id 6 becomes 7" and should speak of the stored changed value. The default branch comment says type 1 "always passes the fixed flags value 24577". It should say that the stored value is merged into the fixed flags, and give the 0 and 6 examples.

There are edge cases. Negative or large trailing values are simply OR-ed in. I don't clamp them, because `updateChangedFlags` probably normalises the bits it cares about, and case 0 doesn't clamp either. The field is public final like its neighbours, so adding it cannot break existing readers. Both constructor signatures stay the same, so every existing call site still compiles.

A test should pin down a few things. A type 1 instance built with trailing 0 must pass `updateChangedFlags(24577)` to `ModeSelectorDialog`. One built with 6 must pass `updateChangedFlags(24583)`. A type 0 instance built with 6 must still pass `updateChangedFlags(7)` to `ChapterItem`. Also, `changed` should equal the trailing argument for both constructors, while `id` in type 1 keeps the dialog's first argument.

@@ -23,10 +23,18 @@
     public final Function0 onCancel;
     public final Function0 onConfirm;
     public final Object extra;
+    /**
+     * Caller-supplied changed flags from the trailing constructor argument. Both modes fold
+     * this value into the flags they hand to updateChangedFlags.
+     */
+    public final int changed;
+
+    /** Flags the mode selector dialog always sets on top of the caller's changed flags. */
+    private static final int MODE_SELECTOR_FLAGS = 24577;
 
     /**
      * Type 0 constructor: the LazyItemScope goes into chapterOrOwner, the chapter entity into
-     * extra, and i into id, which later serves as the base for the changed flags.
+     * extra, and i into both id and changed; changed serves as the base for the changed flags.
      */
     public DeleteDialogLambda(LazyItemScope chapter, ChapterEntity chapterEntity, boolean isBusy, Function0 actionCallback, Function0 actionCallback2, int i) {
         this.type = 0;
@@ -36,11 +44,12 @@
         this.onCancel = actionCallback;
         this.onConfirm = actionCallback2;
         this.id = i;
+        this.changed = i;
     }
 
     /**
      * Type 1 constructor: id is the dialog's first argument, extra holds the Function2, and the
-     * trailing int is not stored.
+     * trailing int is kept in changed so the dialog can honour the caller's changed flags.
      */
     public DeleteDialogLambda(int id, ColorizerMode colorizerMode, boolean isBusy, Function0 actionCallback, Function0 actionCallback2, Function2 function2, int i) {
         this.type = 1;
@@ -50,6 +59,7 @@
         this.onCancel = actionCallback;
         this.onConfirm = actionCallback2;
         this.extra = function2;
+        this.changed = i;
     }
 
     @Override
@@ -58,15 +68,17 @@
         switch (this.type) {
             case 0:
                 ((Integer) obj2).intValue();
-                // Sets bit 0 of the stored value before updateChangedFlags; for example id 6
-                // becomes 7, and id 7 stays 7.
-                int changedFlags = this.id | 1;
+                // Sets bit 0 of the stored changed value before updateChangedFlags; for example
+                // 6 becomes 7, and 7 stays 7.
+                int changedFlags = this.changed | 1;
                 DialogComponents.INSTANCE.ChapterItem((LazyItemScope) this.chapterOrOwner, (ChapterEntity) this.extra, this.isBusy, (kotlin.jvm.functions.Function0) this.onCancel, (kotlin.jvm.functions.Function0) this.onConfirm, composer, ComposeHelper.updateChangedFlags(changedFlags));
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                // Type 1 ignores the incoming int and always passes the fixed flags value 24577.
-                DialogComponents.INSTANCE.ModeSelectorDialog(this.id, (ColorizerMode) this.chapterOrOwner, this.isBusy, (kotlin.jvm.functions.Function0) this.onCancel, (kotlin.jvm.functions.Function0) this.onConfirm, (kotlin.jvm.functions.Function2) this.extra, composer, ComposeHelper.updateChangedFlags(24577));
+                // Type 1 ignores the incoming int but merges the stored changed value into the
+                // fixed flags; changed 0 keeps 24577, changed 6 gives 24583.
+                int dialogFlags = this.changed | MODE_SELECTOR_FLAGS;
+                DialogComponents.INSTANCE.ModeSelectorDialog(this.id, (ColorizerMode) this.chapterOrOwner, this.isBusy, (kotlin.jvm.functions.Function0) this.onCancel, (kotlin.jvm.functions.Function0) this.onConfirm, (kotlin.jvm.functions.Function2) this.extra, composer, ComposeHelper.updateChangedFlags(dialogFlags));
                 return Unit.INSTANCE;
         }
     }
